The side panels built on this base always come out sized from the display. Whatever width or height a subclass sets while building its view is thrown away, because the base applies its own display-based size straight afterwards. A panel that should be narrower than the screen, such as a short list pinned to the right edge, cannot keep that size. The only way around it today is to set the size again after construction. Subclasses need a way to request a fixed width or height, or both, that the base respects whenever it configures the window. Panels that request nothing should keep today's sizing.

The constructor calls `initView` first and then `setPopConfig(mContext, false)`. `setPopConfig` reads the display and always calls `setWidth(mScreenWidth)` and `setHeight(mScreenHeight)`. Both values come only from `realSize` and `displayMetrics`. The header comment already admits the result: any size a subclass gives in `initView` is overwritten unless it is set again afterwards. Several panels subclass this base, and some override `setPopConfig` and call `super.setPopConfig(context, enableLight)`. So every reconfiguration goes through the same overwrite, and a later fix-up by the subclass has to be repeated each time.

What is missing is a place to store a requested size that `setPopConfig` consults. I want two fields on the base, `mPanelWidth` and `mPanelHeight`, both starting at 0. I also want a public `setPanelSize(int width, int height)` that records them. In `setPopConfig`, after the existing branch on `isHVideo` has computed `mScreenWidth` and `mScreenHeight`, a positive requested width replaces the computed width, and likewise for height. A value of 0 or less keeps the display-based value for that side. That lets a subclass pin only the width and still get the full display height.

One alternative the code suggests is to let subclasses override `setPopConfig` and call `setWidth` after `super`. Some subclasses already override it, but that spreads the workaround across every panel, and it does not help panels that do not override it. Another option is an overridable getter for the size. That is tempting, but the getter would run from the base constructor before subclass fields are initialised, so a subclass returning a field would see 0. Storing the request in base-class fields avoids this. Those fields are initialised before the base constructor body runs, so a call from `initView` sticks. A plain setter also reads naturally inside `initView`, next to the view inflation.

`setPanelSize` also applies any positive side right away through `setWidth` or `setHeight`. That means a call made after construction takes effect without waiting for the next `setPopConfig`. When it is called from `initView`, the immediate apply is harmless, because `setPopConfig` runs next and applies the same value again. A side given as 0 or less is not applied right away. The window keeps its current value for that side until the next `setPopConfig` restores the display-based value. Calling `setPanelSize(0, 0)` and then `setPopConfig` therefore returns to the full display-based size. I document this on the method so nobody expects an instant reset.

Take an example on a 1080x2340 portrait display where the constructor passes `isHVideo` false. Today the panel gets width `realSize.y` = 2340 and height `displayMetrics.widthPixels` = 1080, whatever `initView` did. Suppose a subclass calls `setPanelSize(800, 0)` in `initView`. With the new lines, `mScreenWidth` starts at 2340, the request replaces it with 800, and the height stays 1080. The panel is 800 by 1080, anchored right by `show`. Now take a panel that never calls the setter. Both fields are 0, neither replacement fires, and it gets 2340 by 1080 exactly as now. With `isHVideo` true, the computed values are `displayMetrics.widthPixels` and `realSize.y`, and the requested sides override them in the same way.

Nothing else in `setPopConfig` changes: the focusable flag, outside touch, the `#e0000000` background, clipping and the animation style stay as they are. No existing caller passes a size today, so every current panel behaves the same. The header comment has to change, because its claim that sizes set in `initView` are lost is only true for sizes set through `setWidth` or `setHeight` directly. I reword it to point at the new setter. I also add a short note after the swap comment in `setPopConfig` saying that a requested size takes precedence.

A test should pin down four things. With no request, the width and height after construction equal the swapped display values. With `setPanelSize(800, 0)` called in `initView`, the width is 800 and the height is the display-based one. Calling `setPopConfig(context, true)` again after construction keeps the requested width. After `setPanelSize(0, 0)` and a fresh `setPopConfig`, the size returns to the display-based values.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen side panels. The constructor calls the subclass initView first and then
  * setPopConfig, which sizes the window from the display and sets a dark translucent background,
- * focus and animation. Any size set in initView is therefore overwritten unless it is set again
- * afterwards.
+ * focus and animation. A size set in initView through setWidth or setHeight is therefore
+ * overwritten; a subclass that needs its own width or height calls setPanelSize instead, and
+ * setPopConfig keeps the requested sides every time it runs.
  */
 package com.obdera.dlplayer.base.video.dialog;
 
@@ -23,6 +24,9 @@
 public abstract class BasePop extends PopupWindow {
 
     public Context mContext;
+    // Size requested through setPanelSize; 0 or less keeps the display-based value for that side.
+    private int mPanelWidth = 0;
+    private int mPanelHeight = 0;
     public BasePop(Context context){
         mContext=context;
         initView(mContext);
@@ -53,6 +57,13 @@
             mScreenWidth = realSize.y;
             mScreenHeight = displayMetrics.widthPixels;
         }
+        // A size requested through setPanelSize takes precedence over the display-based one.
+        if (mPanelWidth > 0) {
+            mScreenWidth = mPanelWidth;
+        }
+        if (mPanelHeight > 0) {
+            mScreenHeight = mPanelHeight;
+        }
         this.setWidth(mScreenWidth);
         this.setHeight(mScreenHeight);
         this.setFocusable(true);
@@ -62,6 +73,23 @@
         this.setAnimationStyle(R.style.dlplayer_animation_promote);
     }
 
+    /**
+     * Requests a fixed panel size in pixels that setPopConfig keeps instead of the display-based
+     * size. A value of 0 or less for a side keeps the display-based value for that side; that side
+     * is restored at the next setPopConfig. Positive sides are applied right away, so this works
+     * both inside initView and after construction.
+     */
+    public void setPanelSize(int width, int height){
+        mPanelWidth = width;
+        mPanelHeight = height;
+        if (width > 0) {
+            this.setWidth(width);
+        }
+        if (height > 0) {
+            this.setHeight(height);
+        }
+    }
+
     public void  show(View parent){
         showAtLocation(parent, Gravity.RIGHT,0,0);
     }
